In the search result top filter adapter, checking a subitem and redrawing the rows is written out separately for currentItem and for taps, and the subitem count is worked out twice. Have each rule stated once so they cannot drift apart, with behaviour unchanged.

The currentItem setter and the row click listener do the same job: they call singleToggleChild on the filter with true, then notifyDataSetChanged. The two steps belong together, because a toggle without a redraw leaves stale rows on screen, yet nothing ties them. The setter also computes filter?.subitems?.size ?: 0 for its bounds check, while getItemCount arrives at the same number by returning from inside an apply block, with a separate return 0 after it.

I want one private function on the adapter that takes the subitem, toggles it on and redraws. The setter passes the subitem at currentItem, and the listener passes the bound subitem through the weak reference. Its parameter has to be nullable, since the setter's lookup is a safe call. The callback stays in the listener: moving it into the shared function would make setting currentItem report a click, which it does not do today. Having the listener assign currentItem = position instead would remove more code, but it would change the stored value on taps on unchecked rows, so I reject that. For the count, getItemCount becomes a plain elvis expression and the setter compares against itemCount.

With three subitems, setting currentItem to 2 passes the check 2 < 3 today, toggles the third subitem and redraws; afterwards itemCount is 3 and the same happens through the shared function. Setting it to 3 fails 3 < 3 both ways, so only the field is updated. With no filter the count is 0 both ways, and setting 0 does nothing more than store the value.

The Callback interface is implemented outside this class, so its signature and the order of toggle, redraw, then report must hold. A test should pin that order for a tap on an unchecked row, that a tap on a checked row does nothing, and that setting currentItem never invokes the callback. It should also cover currentItem at the last index and one past it.

@@ -46,10 +46,17 @@
     var currentItem : Int = 0
     set(value) {
         field = value
-        if (value < (filter?.subitems?.size ?: 0)) {
-            filter?.singleToggleChild(filter?.subitems?.get(currentItem),true)
-            notifyDataSetChanged()
+        if (value < itemCount) {
+            checkSubitem(filter?.subitems?.get(currentItem))
         }
+    }
+
+    /**
+     * Toggles the subitem on and redraws all rows, so that they show the new check state.
+     */
+    private fun checkSubitem(subitem: FilterItem?) {
+        filter?.singleToggleChild(subitem,true)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,10 +70,7 @@
      * No filter, or a filter with no subitem list, counts as zero rows.
      */
     override fun getItemCount(): Int {
-        filter?.subitems?.size?.apply {
-            return this
-        }
-        return 0
+        return filter?.subitems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,8 +102,7 @@
                 viewBinding.divider.visibility = if (hasChecked) View.VISIBLE else View.INVISIBLE
                 viewBinding.root.setOnClickListener {
                     if (!hasChecked) {
-                        weakReference.get()?.filter?.singleToggleChild(this,true)
-                        weakReference.get()?.notifyDataSetChanged()
+                        weakReference.get()?.checkSubitem(this)
                         weakReference.get()?.callback?.onClickItemFilter(this,position)
                     }
                 }
